The bind-phone screen always opens with an empty phone field, even when the screen that opens it already knows the number. Let the opener optionally supply a number to start with, still editable, so users need not retype it. Openers that supply none must see no change.

Today this screen takes two things from its intent: fromType, which defaults to 0, and firstLogin, which defaults to false. initData then only sets the title, so nothing an opener knows about the number reaches the phone field. LoginActivity already builds an Intent for this screen, and it may well have a number at hand. If so, the user has to type it a second time, with a fresh chance of a typo.

I want an optional string extra beside the existing ones, because extras are already how openers configure this screen and its keys already sit in the companion object. Reading the number from stored account data would be the alternative, but that would put a number on screen that no opener asked for. initArgs should only read and trim the value. Filling the field belongs in initData, which already uses mBinding, so the view exists by then. This relies on the base class calling initArgs before initData, which is probably so but should be checked.

With an extra of " 13800000000 ", the present lines ignore it and the field stays as the layout gives it. With the new lines, initialPhone becomes "13800000000", the field shows it and the cursor sits at position 11, ready for a correction. I take the cursor position from the field's own text rather than from the extra, since an input filter on the field could shorten what is set and a larger index would then be out of range. With no extra, a null intent or a blank string, initialPhone is "" and the field is not touched at all.

The prefilled number is only a suggestion, so I neither lock the field nor request a captcha for it. AccountMangeActivity starts the screen by class alone and so presumably keeps getting the empty field. The comment on fallbacks in initArgs has to mention the phone as well. A test should pin down the padded number, the missing extra and the blank one, and check that fromType and firstLogin are still read as before.

@@ -42,10 +42,20 @@
      */
     private var firstLogin = false
 
+    /**
+     * Number the phone field starts with. Empty when the opener supplied none.
+     */
+    private var initialPhone = ""
+
     companion object {
         const val EXTRA_FROM = "ext_from"
         const val FROM_REGISTER_FORGET = 1
         const val EXTRA_FIRST_LOGIN = "ext_first_login"
+
+        /**
+         * Optional String extra: a phone number to prefill, which the user can still change.
+         */
+        const val EXTRA_PHONE = "ext_phone"
     }
 
     override fun onCaptchaSent() {
@@ -109,13 +119,19 @@
 
     override fun initArgs(intent: Intent?) {
         // A null intent or missing extras fall back to 0 and false, giving normal back and finish
-        // behaviour.
+        // behaviour, and to an empty phone, which leaves the field alone.
         fromType = intent?.getIntExtra(EXTRA_FROM, 0) ?: 0
         firstLogin = intent?.getBooleanExtra(EXTRA_FIRST_LOGIN, false) ?: false
+        initialPhone = intent?.getStringExtra(EXTRA_PHONE)?.trim() ?: ""
     }
 
     override fun initData() {
         mBinding.titleBar.setTitle("绑定手机号")
+        if (initialPhone.isNotEmpty()) {
+            mBinding.etPhone.setText(initialPhone)
+            // Measured on the field, because an input filter may have shortened the number.
+            mBinding.etPhone.setSelection(mBinding.etPhone.text.toString().length)
+        }
     }
 
     override fun initView() {
